Aborting an exit negotiation does not stop the retrier. If abort arrives while a retryable failure is waiting for the disconnect, or during the two-second pause before the next attempt, a fresh negotiation still starts against the beacon. The user who cancelled then sees it connect again. Abort should end the whole run. The held failure should be reported once through onFailed with its original reason, and no new attempt should start. Any failure that arrives after abort should be passed on as final. A retry that throws should also end the run with onFailed instead of leaving it open.

The retrier has two ways into a retry. A retryable failure reaching onFailed goes through retryIfNeeded, which stores the reason and sets m_pendingFailure. If the current negotiator already reports isDisconnected, it calls retry at once. Otherwise it returns true and waits for onDisconnected, which calls retryIfNeeded again with the stored reason. retry then logs, calls onRetried, sleeps two seconds through Utils.sleepUninterruptedly, and builds a new JWExitNegotiator with the same listener. It assigns that to the field and executes it.

abort takes none of this into account. It reads the current negotiator into a local and calls abort on it, and that is all. During the pending window, the negotiator it reaches is the one that has already failed. During the sleep it is the same one. In both cases the retry carries on regardless. The sleep cannot be cut short, and once it ends retry overwrites the field with a brand-new negotiator that nobody has aborted.

Here is a concrete case. The first attempt fails with BT_TIMEOUT, the link is already down, and m_attempts is 1. retry reports onRetried(1), raises m_attempts to 2, and starts sleeping. Half a second later the user calls abort. Today the old, finished negotiator gets abort, the sleep runs its full 2000 ms, and a second negotiator connects. Under the new behaviour the wait ends when abort is called. The listener receives onFailed(title, BT_TIMEOUT), the field is cleared, and nothing connects.

A second case: the first attempt fails with BT_CONN_ERROR while still connected, so the failure is held. abort is then called, and the negotiator's abort probably leads to a disconnect. Today onDisconnected calls retryIfNeeded, which finds the link down and retries. Under the new behaviour retryIfNeeded refuses to retry once the run is aborted, and onDisconnected reports the held BT_CONN_ERROR as final.

I need a flag that says the run is aborted. It lives on the retrier, not on the listener, because abort is a retrier method. It is volatile because the callback threads read it. execute clears it when a new run starts, after the check that refuses a second run. That way an abort from an earlier run, or one issued while nothing was running, does not poison the next execute. Some callers run a second execute on the same retrier, so this reset matters.

The sleep has to become a wait that abort can interrupt. I considered making retry asynchronous with a scheduled executor. That would change which thread runs the next attempt and when execute's callbacks arrive relative to each other, which is more than this task needs. Instead I keep the wait on the calling callback thread, as today. It becomes a timed wait on a dedicated lock object, looping until the deadline passes or the flag is set. abort sets the flag and then notifies that lock. The waiter checks the flag while holding the lock, so a notify cannot be lost. Either the flag is already visible before the wait, or the notify comes after it.

sleepUninterruptedly ignores interrupts. My wait keeps that property: an InterruptedException only records that one happened, the loop continues, and the interrupt flag is restored at the end. Utils was only imported for that sleep, so its import goes. The two-second value becomes a named constant, because the header comment and the wait both refer to it.

Two races remain. The first is between the end of the wait and the swap of the field. If abort ran its read of the field just before retry assigned the new negotiator, abort would hit the old one and the new one would run. To close this, the swap goes through a synchronized method on the retrier that checks the flag and assigns in one step. abort sets the flag and reads the field inside a synchronized block on the same monitor. So either abort sees the new negotiator and aborts it, or the swap sees the flag and gives up.

The second race is about holding locks while calling out. abort calls the negotiator's abort outside that block, and the notify also happens outside it. The negotiator may well call back into the listener synchronously. The listener's methods synchronize on the anonymous listener, and retry calls cleanup, which synchronizes on the retrier. Holding the retrier's monitor across a callout would invite a lock-order inversion. The notify also happens before the negotiator's abort. A retry blocked in the wait is holding the listener's monitor, so it should release that monitor before any callback from the abort needs it.

Giving up now happens from four places: too many attempts, abort seen on entry to retry, abort seen after the wait, and abort seen at the swap. I fold them into one small helper on the listener. It logs, reports onFailed with the held reason, and calls cleanup. The existing "Negotiation failed N times. Giving up..." text stays as it is for the exhausted case. retryIfNeeded gets an early check. Once aborted it logs and returns false, so a failure arriving through onFailed after abort is passed straight to the listener and the run is cleared. That matches what onFailed already does for non-retryable reasons.

onDisconnected needs a real change. Today it ignores what retryIfNeeded returns. Before this change that only lost information when retryIfNeeded swallowed an exception thrown during a retry. In that case the run was neither retried nor reported, and the field stayed non-null for good, so execute kept refusing. Now that an abort also makes it return false, ignoring the result would drop the held failure silently. So onDisconnected reports the held reason through onFailed, clears the pending state and calls cleanup whenever retryIfNeeded declines. This is a change a caller can notice: a retry that throws now ends with onFailed instead of hanging.

Some behaviour stays as it is. The attempt count, the trace in the comment above retry and the onTimeout(true) adjustment are untouched. Without an abort, a first BT_TIMEOUT still retries after two seconds and a second one still gives up with BT_TIMEOUT. execute's return values stay the same: false while a run is active, false when the first negotiator fails to start. The payment notifications and onTimeout still act on whichever negotiator is current.

One edge case I accept: after a give-up caused by abort, the old negotiator still receives abort. If it emitted a further failure callback at that point, the listener could hear onFailed twice. A negotiator that has already failed probably emits nothing more, but that still has to be checked. The header comment and the comment on abort are adjusted to describe the new abort semantics, and the comment about blocking the callback thread is rewritten to describe the interruptible wait.

Tests should cover the following. Abort during the wait produces exactly one onFailed with the held reason, and no second negotiator executes. Abort while a failure waits for the disconnect produces onFailed on disconnect, and no retry follows. After either case, execute returns true again. A run without abort still retries once and then gives up. A failure arriving after abort is reported as final even when its reason is retryable.

@@ -4,8 +4,10 @@
  * set, the retrier holds it until the negotiator reports it is disconnected, then waits two
  * seconds and starts a new negotiator, allowing a single retry by default. The negotiator field is
  * the shared state: it is non-null while a run is active, execute refuses a second run, and
- * cleanup clears it when the run ends. abort, the payment notifications and onTimeout act on
- * whichever negotiator is current.
+ * cleanup clears it when the run ends. The payment notifications and onTimeout act on whichever
+ * negotiator is current. abort also ends the retry cycle: a failure held for the disconnect, the
+ * wait before a new attempt and a retry about to start all turn into a final onFailed with the
+ * held reason, and any failure arriving after abort is passed on as final.
  */
 package com.brivemex.sdk.ble.parking.negotiaton;
 
@@ -17,7 +19,6 @@
 import com.brivemex.sdk.ble.parking.negotiaton.business.TransactionResult;
 import com.brivemex.sdk.ble.parking.negotiaton.business.storage.TitlesStorage;
 import com.brivemex.sdk.ble.utils.Log;
-import com.brivemex.sdk.ble.utils.Utils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +35,9 @@
         add(TitleResult.BT_EPROTO);
     }};
 
+    /** Wait between a failed attempt, once disconnected, and the next one. */
+    private final static long RETRY_DELAY_MS = 2000L;
+
     private final TitlesStorage storage;
     private final JWParkingBeacon beacon;
     private final Title title;
@@ -45,6 +49,15 @@
     private int m_attempts = 1;
 
     private JWExitNegotiator negotiator;
+
+    /**
+     * Set by abort and cleared by execute; once set, no new attempt starts and a held failure is
+     * reported as final.
+     */
+    private volatile boolean m_aborted;
+
+    /** abort notifies this so that the wait before a retry ends early. */
+    private final Object retryDelayLock = new Object();
 
     public JWExitNegotiatorRetrier(final JWParkingBeacon beacon,
                                    final TitlesStorage storage,
@@ -64,6 +77,8 @@
         if (negotiator != null) {
             return false;
         }
+        // A new run starts without the abort of a previous one.
+        m_aborted = false;
 
         negotiator = new JWExitNegotiator(context, storage, beacon, title, new JWExitNegotiator.Listener() {
             // These fields hold a retryable failure until the disconnect arrives; they live on
@@ -120,35 +135,62 @@
                 if (!m_pendingFailure) {
                     return;
                 }
-                retryIfNeeded(m_pendingFailureReason);
+                if (!retryIfNeeded(m_pendingFailureReason)) {
+                    // The held failure was not retried (abort, or an error while retrying), so it
+                    // ends the run here instead of being dropped.
+                    m_pendingFailure = false;
+                    listener.onFailed(title, m_pendingFailureReason);
+                    m_pendingFailureReason = null;
+                    cleanup();
+                }
             }
 
             // Trace: first BT_TIMEOUT with m_attempts 1 reports onRetried(1), raises m_attempts to
             // 2 and restarts; a second BT_TIMEOUT finds 2 and reports onFailed with BT_TIMEOUT.
             synchronized void retry() {
                 m_pendingFailure = false;
+                if (m_aborted) {
+                    giveUp("Negotiation aborted. Giving up...");
+                    return;
+                }
                 if (m_attempts >= 2) {
-                    Log.N.warn("Negotiation failed " + m_attempts + " times. Giving up...");
-                    listener.onFailed(title, m_pendingFailureReason);
-                    cleanup();
-                } else {
-                    Log.N.warn("Negotiation failed " + m_attempts + " times. Retrying...");
-                    listener.onRetried(m_attempts++);
-                    // Blocks the calling thread, which is a callback thread, for two seconds
-                    // before the new attempt.
-                    Utils.sleepUninterruptedly(2000L);
-                    // Passing this listener, not a new one, keeps the pending state and the retry
-                    // handling for the new attempt.
-                    negotiator = new JWExitNegotiator(context, storage, beacon, title, this);
-                    if (!negotiator.execute(context)) {
-                        handleFailure(listener, title);
-                    }
-                }
-            }
-
+                    giveUp("Negotiation failed " + m_attempts + " times. Giving up...");
+                    return;
+                }
+                Log.N.warn("Negotiation failed " + m_attempts + " times. Retrying...");
+                listener.onRetried(m_attempts++);
+                // Waits on the calling thread, which is a callback thread, before the new
+                // attempt; abort ends the wait early and no new attempt starts.
+                if (!awaitRetryDelay()) {
+                    giveUp("Negotiation aborted while waiting to retry. Giving up...");
+                    return;
+                }
+                // Passing this listener, not a new one, keeps the pending state and the retry
+                // handling for the new attempt.
+                final JWExitNegotiator next = new JWExitNegotiator(context, storage, beacon, title, this);
+                // An abort between the wait and this point must not let the new attempt run
+                // unnoticed, so the swap is checked against it under the retrier's lock.
+                if (!startAttempt(next)) {
+                    giveUp("Negotiation aborted before the retry started. Giving up...");
+                    return;
+                }
+                if (!next.execute(context)) {
+                    handleFailure(listener, title);
+                }
+            }
+
+            private void giveUp(final String message) {
+                Log.N.warn(message);
+                listener.onFailed(title, m_pendingFailureReason);
+                cleanup();
+            }
 
             synchronized boolean retryIfNeeded(final TitleResult reason) {
                 try {
+                    if (m_aborted) {
+                        Log.N.info("Negotiation aborted. Giving up...");
+                        return false;
+                    }
                     if (RETRY.contains(reason)) {
                         m_pendingFailureReason = reason;
                         m_pendingFailure = true;
@@ -196,10 +238,58 @@
         listener.onFailed(title, TitleResult.BT_CONN_ERROR);
     }
 
+    /**
+     * Waits RETRY_DELAY_MS before a retry. Returns false as soon as abort has been called, true
+     * once the delay has passed without one. An interrupt does not end the wait; it is restored
+     * afterwards.
+     */
+    private boolean awaitRetryDelay() {
+        final long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+        boolean interrupted = false;
+        try {
+            synchronized (retryDelayLock) {
+                long remaining = RETRY_DELAY_MS;
+                while (!m_aborted && remaining > 0) {
+                    try {
+                        retryDelayLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !m_aborted;
+    }
+
+    /**
+     * Makes next the current negotiator unless abort has been called. abort reads the field under
+     * the same lock, so either it sees next or this sees the abort.
+     */
+    private synchronized boolean startAttempt(final JWExitNegotiator next) {
+        if (m_aborted) {
+            return false;
+        }
+        negotiator = next;
+        return true;
+    }
+
     public void abort() {
-        // Reads the field once into a local so a concurrent cleanup cannot null it between the
-        // check and the call.
-        final JWExitNegotiator negotiator = this.negotiator;
+        // The flag and the field are taken together under the lock, so a retry about to start
+        // either sees the abort or is the negotiator aborted here. The waiting retry is woken and
+        // the negotiator aborted outside the lock, since it may call back into the listener.
+        final JWExitNegotiator negotiator;
+        synchronized (this) {
+            m_aborted = true;
+            negotiator = this.negotiator;
+        }
+        synchronized (retryDelayLock) {
+            retryDelayLock.notifyAll();
+        }
         if (null != negotiator) {
             negotiator.abort();
         }
